The deletion test for an existing review only covers the user who confirms. Nothing checks that backing out of the confirmation dialog keeps the review and leaves the write page open, so a page that deletes too early could pass unnoticed. The test should cover that case before it confirms the deletion.

The test reopens the write page on the saved 3.0 rating, clicks `ratingClearButton`, settles, and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It never looks at the state between the question and the answer. The dialog exists to protect the review from a mistaken click, yet only the path that gives up that protection is exercised.

I cancel the dialog first, then ask again and confirm. I use `cancel()` rather than a click on `BUTTON_NEGATIVE`, because these lines only show that the dialog has a positive button. Cancelling works on any `AlertDialog`, whatever its other buttons are. I keep this in the same test because the page is already open on a known review, and the second request also shows that the user can still delete after backing out once.

Asking twice brings a trap: `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second click opens nothing, and its positive button might even still run the deletion. The click, the settling and the lookup therefore go into one small helper next to `writePage`, which also asserts that the dialog is showing. A dead second click then fails there instead of passing by accident.

Suppose the page deleted the review as soon as `ratingClearButton` was clicked. With the present lines, the confirmation follows at once and the test probably still ends well. With the new lines, `mine()` is empty after the cancel, while the expected list holds 3.0 with "Loud, mostly.", so the test fails. If the page instead kept the review but closed on cancel, the rows would match and `assertFalse(again.isFinishing)` would fail. For a page that behaves correctly, both checks hold and the confirmation proceeds as it does today. Both the rating and the text are compared, so a cancel that altered the stored review is also caught.

@@ -55,6 +55,18 @@
         val page = AppLauncher.settle(home) as WriteCriticActivity
         val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         return page to DataBindingUtil.getBinding<PageWriteCriticBinding>(root)!!
+    }
+
+    /**
+     * Clicks the clear button of the given write page and returns the confirmation dialog it opens.
+     * The latest dialog may be one that was already closed, so it must also be showing.
+     */
+    private fun askDeletion(page: WriteCriticActivity, binding: PageWriteCriticBinding): AlertDialog {
+        binding.ratingClearButton.performClick()
+        AppLauncher.settle(page)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -122,9 +134,12 @@
         // Reopening the page checks that it loads the saved 3.0 and not the earlier 4.5.
         val (again, binding2) = writePage(home, "1")
         assertEquals(3.0f, binding2.vm!!.rating.value)
-        binding2.ratingClearButton.performClick()
+        // Backing out of the confirmation keeps the review as it was and leaves the page open.
+        askDeletion(again, binding2).cancel()
         AppLauncher.settle(again)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(3.0 to "Loud, mostly."), mine().map { it["rating"] to it["body"] })
+        assertFalse(again.isFinishing)
+        askDeletion(again, binding2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Settling after the confirm button lets the delete request finish before the table is
         // read.
         AppLauncher.settle(again)
